The lyric session sampler gives up on the first error. One exception from sampling the selected session logs the failure, clears the pending session and ends the loop for good, even when the error is a one-off and the next sample a moment later would succeed. I want a caller-set number of consecutive failures that the sampler tolerates before it stops. Each tolerated failure should be retried after the usual delay. Failures should be counted per session and reset by any success. Leaving the setting untouched must keep today's stop-on-first-failure behaviour.

Kind 1 of this runnable is a self-reposting sampling loop for a LyricSessionArbiter. Each run first returns if the arbiter is released, if there is no active session, or if the active session is not the same object as the pending one. Then it calls sample. When sample returns normally, the runnable asks isSessionValid and either reposts itself on mainHandler after delayMillis or clears pendingSession. When sample throws, the catch block logs "选中会话位置采样失败", sets pendingSession to null and returns. The loop is then finished, because every later run stops at the identity check.

The weakness is that catch block. Nothing separates a transient hiccup from a session that is broken for good. The first exception ends sampling for the selected session, and the arbiter has to notice and restart it. For a position sampler that runs every delayMillis, one bad read is not enough evidence to abandon the session.

What I want is a tolerance, set by whoever builds the runnable, for failures in a row. The runnable's own fields are already set by callers after construction. The arbiter creates it with new TaskRunnable2(1) and then assigns target. A public int field next to target fits that style, so I add one named maxSampleFailures. Its default of 0 has to reproduce today's behaviour exactly. The arbiter and the other kinds never set it, so nothing changes for them unless they opt in.

The count itself has to live somewhere. I could put it on LyricSessionArbiter, but that class belongs to the rest of the program and I will not reshape it. The runnable is the object that reposts itself, and the arbiter probably keeps it around as timeoutTask. So the runnable is a reasonable owner for a private sampleFailures counter. I also need to know which session the count belongs to. Otherwise failures of one session could carry over to the session that replaces it, if the same runnable is reused. For that I keep a private countedSession reference. After the identity check passes, a session that is not the same object as countedSession becomes the counted one, and the count starts at zero.

Identity alone cannot catch every restart. If the arbiter gives up on a session and later selects that very same SessionEntry again, the object matches countedSession. A stale count would then survive. I cover this in two ways. The path that gives up clears both fields itself. I also add a public resetSampleFailures method that the arbiter can call whenever it starts a fresh sampling run. That method is the only new name a caller would use, apart from the field.

In the catch block, I log the same message as before in every case, so no failure goes unreported. Then I increment the counter. While sampleFailures is at most maxSampleFailures, I post the runnable on mainHandler after delayMillis, exactly as the success path reposts, and return. A retry skips isSessionValid on purpose. Validity was never established for a sample that threw, and the next run checks the released flag and the identity of the active and pending sessions again anyway. Once the count goes past the limit, I reset the counters and clear pendingSession, as today, so any later run still stops at the identity check. After a successful sample, I set sampleFailures back to 0 before the validity check, because the limit is about failures in a row and not failures in total.

Here are the values for two settings. With maxSampleFailures left at 0, the first exception makes sampleFailures 1. Since 1 is not at most 0, pendingSession is cleared and the loop ends. That is the same outcome and the same log line as the present catch block, and the counters are back at zero afterwards. With maxSampleFailures set to 2 and the sequence fail, fail, succeed, fail, the counter goes 1 (retry), 2 (retry), then 0 after the success, then 1 (retry). Sampling never stops. The sequence fail, fail, fail gives 1, 2, 3, and the third failure clears pendingSession. Under the present lines, both sequences stop at their first failure.

A negative maxSampleFailures needs no special case. The counter is 1 after the first failure, which is greater than any negative limit, so it behaves like 0. I don't clamp or reject the value, because either would add an error path for something harmless.

A retry that is pending when the arbiter is released or switches selection does no harm. The next run returns at the released check or at the identity check, as it would for a pending success repost. If the switch brings a different session, the identity comparison with countedSession resets the count before that session is sampled. Duplicate posts can arise if the arbiter posts the runnable again while a retry is pending. That is probably the same exposure the success path already has, and I leave it as it is.

Threading needs a thought. The counter and countedSession are touched only inside kind 1 and resetSampleFailures, and kind 1 runs on the arbiter's main handler. So plain fields are enough, as long as the arbiter calls resetSampleFailures from that thread too, which it probably does since it posts from there. Kinds 0, 2 and the keyboard case never read these fields, so their behaviour is untouched.

The class comment says that case 1 reposts itself while sampling goes on, and it would no longer tell the whole story. I extend it to say that a failed sample is also retried, up to the configured limit. The comment in the catch block that says a failed sample clears pendingSession is also no longer true in general, so I rewrite it to describe the retry and the give-up paths.

A test should pin down several things. With the default of 0, a single throwing sample clears pendingSession and posts nothing. With a limit of N, exactly N consecutive failures repost with delayMillis, and failure N+1 clears pendingSession. A success between failures resets the count. A new session object starts counting from zero, and resetSampleFailures does the same for the same object. Each failure must still produce one log entry with the unchanged message.

@@ -3,7 +3,8 @@
  * compose view. Case 1 samples a lyric session repeatedly while it stays selected and valid. Case
  * 2 drains a task runner's queue on the current thread. The default case applies a keyboard
  * dispatcher's queued show, hide and restart requests. Case 1 reposts itself while sampling goes
- * on, and case 2 resubmits itself to the runner's executor when a task throws.
+ * on, and also after a failed sample while no more than maxSampleFailures samples in a row have
+ * failed. Case 2 resubmits itself to the runner's executor when a task throws.
  */
 package unnamed;
 
@@ -30,10 +31,35 @@
      * executes.
      */
     public          Object target;
+    /**
+     * For kind 1, how many failed samples in a row are retried after the arbiter's delayMillis
+     * before sampling stops. The default of 0 stops at the first failure, and a negative value
+     * acts like 0.
+     */
+    public          int    maxSampleFailures;
+    /**
+     * For kind 1, the number of failed samples in a row for countedSession.
+     */
+    private         int    sampleFailures;
+    /**
+     * For kind 1, the session that sampleFailures counts for, so a different session starts at
+     * zero.
+     */
+    private         SessionEntry countedSession;
 
     public TaskRunnable2(int kind)
     {
         this.kind = kind;
+    }
+
+    /**
+     * Forgets the failures counted so far for kind 1, so the next sampling run starts with its
+     * full allowance of maxSampleFailures, even for the same session object as before.
+     */
+    public void resetSampleFailures()
+    {
+        this.sampleFailures = 0;
+        this.countedSession = null;
     }
 
     @Override
@@ -107,16 +133,38 @@
                     return;
                 }
 
+                // Failures are counted per session, so a session that replaced an earlier one
+                // starts with a clean count.
+                if (sessionEntry != this.countedSession) {
+                    this.countedSession = sessionEntry;
+                    this.sampleFailures = 0;
+                }
+
                 try {
                     ((LyricSessionArbiter) this.target).sample(sessionEntry);
                 }
                 catch (Exception e) {
-                    // A failed sample clears pendingSession, so any later run also stops at the
-                    // identity check above.
                     AppLogger.logger.error("LyricSessionArbiter", "选中会话位置采样失败", e);
+                    this.sampleFailures++;
+
+                    // Up to maxSampleFailures failures in a row are retried on the main handler
+                    // after delayMillis, without the validity check a successful sample gets.
+                    if (this.sampleFailures <= this.maxSampleFailures) {
+                        LyricSessionArbiter retryArbiter = (LyricSessionArbiter) this.target;
+                        retryArbiter.mainHandler.postDelayed(this, retryArbiter.delayMillis);
+                        return;
+                    }
+
+                    // One failure too many clears pendingSession, so any later run also stops at
+                    // the identity check above. The count starts again from zero for whatever is
+                    // sampled next.
+                    resetSampleFailures();
                     ((LyricSessionArbiter) this.target).pendingSession = null;
                     return;
                 }
+
+                // A successful sample ends any run of failures.
+                this.sampleFailures = 0;
 
                 LyricSessionArbiter lyricSessionArbiter2 = (LyricSessionArbiter) this.target;
                 boolean valid = lyricSessionArbiter2.isSessionValid(sessionEntry);
